Saving text or an image to external storage currently overwrites the target file in place. The file is truncated the moment the save starts, so a crash, a full card or a failed bitmap compression in the middle of a save leaves an empty or half-written file where the previous content was. The stored device ID and activation flag depend on these files surviving across launches. Losing them means a device can look new. A save that does not finish should leave the previous file exactly as it was, and clearing a file should leave nothing behind that a later read could pick up.

Right now saveContent opens a FileOutputStream on the target file without append. The comment there already says so: opening truncates the existing file, and the new text then replaces the old. Between the truncation and the end of the write, the only copy of the old content is already gone. If the process is killed at that point, or write or flush throws, the catch block only prints the stack trace and returns false. The target is left empty or partly written. saveBitmap has the same shape, and its own comment admits that the result is null "even if a partial file was written". So a compress that fails halfway leaves a damaged JPEG in place of the earlier image.

This matters because of what these files hold. MrDeviceIdUtil reads the device ID through getContent and writes it back through saveContent. CommonMrSdk does the same with the activation flag, and ActivateViewModel writes that flag through saveContent. A truncated device ID file reads back as "". That is exactly what the caller sees when there is no file at all, so the program probably treats the device as new. The class is a small storage layer, and making its writes all-or-nothing is the job of this class, not of each caller.

The usual way to get all-or-nothing writes on a POSIX file system is to write the complete data to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename inside one directory is atomic: a reader sees either the old file or the new one, never a mix. I put the temporary file next to the target, named after it with a ".tmp" suffix. That keeps it on the same file system, so the rename never turns into a copy, and a second save to the same name reuses and truncates whatever an earlier interrupted save left there.

I considered a smaller fix: write into a ByteArrayOutputStream first and only open the target once the bytes are ready. That narrows the window for the text path but does not close it, since truncate-then-write is still two steps on disk. It also does nothing for saveBitmap, which streams straight into the file. Writing to a temporary file handles both with the same few helpers.

Before the rename, the data has to actually be on disk, or a power loss could leave the renamed file with no content. After flush I call getFD().sync() on the FileOutputStream, then close the stream explicitly and set the variable to null. The explicit close means a failing close lands in the existing catch instead of being swallowed. The finally block still calls FileUtils.closeQuietly(outputStream), which covers the error paths, and the null after a successful close makes it harmless. If anything throws, flag stays false and the finally block deletes the temporary file. The target has not been touched at that point.

The rename itself goes into a helper, commitTempFile. The simple case is tempFile.renameTo(target) succeeding, which on the normal Android storage stacks replaces an existing file. Some file systems refuse to rename over an existing file, though, and a card formatted as FAT is the obvious one. For that case the helper first moves the old target aside to a ".bak" sibling, then renames the temporary file into place, then deletes the backup. If the second rename also fails, it renames the backup back to the target and returns false. The previous content then survives even on the fallback path. I only take the fallback when target.isFile() holds. If the target name is a directory, the helper returns false rather than moving a directory around. That matches today's result for that case, where opening a FileOutputStream on a directory throws and saveContent returns false.

The backup opens one new window: a crash after the target has moved to ".bak" but before the temporary file has moved in. At that moment the target is missing, the old content sits only in the backup, and the temporary file is complete. To keep reads from reporting such a file as missing, getContent now checks for a backup sibling when the target does not exist. If the backup is a regular file, getContent reads that instead. The existing check right below, where a missing path or a directory gives "", then applies to whichever file was chosen. Whenever a commit succeeds, it also deletes any backup left behind, so a stale backup does not linger after the next good save.

That recovery would be wrong after a deliberate delete. MrDeviceIdUtil calls clearContent to remove the device ID file. If an old ".bak" were still there, the next getContent would bring the cleared ID back. So clearContent now also deletes the ".tmp" and ".bak" siblings of the path it builds. I do this after the existing block that deletes and logs the main file, inside the same try. The existing log line and its behaviour for the main file stay as they are, and clearing still returns nothing.

For saveBitmap, the structure follows saveContent. The bitmap is compressed into the temporary file. Only when compress returns true do I flush, sync, close and commit. flag becomes the result of the commit, and the method still returns the target file when flag is true and null otherwise. The returned File is the target path, not the temporary one, so callers get the same object they get today. The comment about partial files is no longer true, so I rewrite it: on failure the result is null, the temporary file is removed and any earlier image stays. The saveContent comment about truncating the existing file also becomes false, and I replace it with one describing the temporary file. The comment next to mkdirs still holds, because creating the temporary file is what throws when the directory is missing. The class header comment gains a sentence about the new save behaviour.

Two examples show the difference. Say the device ID file holds "abc" and saveContent is called with "def", and the process dies after the stream is opened but before write. Today the file exists with zero bytes, and the next getContent returns "". With the new code the target still holds "abc", a stray ".tmp" may exist, and getContent returns "abc". The next successful save truncates and reuses that ".tmp". Second example: saveBitmap where compress returns false partway. Today a partial JPEG replaces the old image and null is returned. Now the result is still null, but the old image is untouched and the ".tmp" is deleted in finally.

Everything callers rely on keeps its shape. The public method names and signatures do not change. saveContent still returns false for null, empty message or empty name, and still returns true once the text is stored. ActivateViewModel logs that boolean, so it still gets true on success. getContent still returns "" for a missing file when no backup exists, so the debug flag check in MrCommonLogger against "mr_sdk_cn.debug" behaves as before. The stored bytes are the same UTF-8 text and the same JPEG at quality 50. Only the on-disk sequence that produces them changes. The cost is one extra fsync per save, which is acceptable for files this small that are written rarely.

The new code uses only what is already there or in the standard library. getFD() and FileDescriptor.sync() come with FileOutputStream, and File.renameTo, isFile and delete come with java.io.File, which is already imported. FileUtils.closeQuietly is called the same way as before. Three small private helpers cover the shared pieces: siblingFile builds the suffixed neighbour, deleteIfExists deletes without reporting, and commitTempFile does the rename dance. The two suffixes are private constants so clearContent, getContent and the savers agree on them.

A test should pin down several things. Saving over an existing file replaces its content and leaves no ".tmp" or ".bak" behind. A save that fails, for example by forcing compress to return false, leaves the previous file byte-for-byte intact and removes the ".tmp". If only a ".bak" exists, getContent returns its content. clearContent removes the target and both siblings, after which getContent returns "". Where the platform rename refuses to replace, the fallback path should still end with the new content and no backup.

@@ -3,7 +3,8 @@
  * as JPEG bitmaps. Every operation first checks FileUtils.hasStoragePermission and that external
  * storage is mounted. When a check fails it returns "", false, null or nothing, so callers cannot
  * tell a missing file from missing access. Streams are closed through FileUtils.closeQuietly in
- * finally blocks.
+ * finally blocks. Saves write to a temporary sibling file and move it into place only after the
+ * data is on disk, so an interrupted or failed save leaves the previous file untouched.
  */
 package com.callaren.common.utils;
 
@@ -19,6 +20,10 @@
 
 public class SdCardFileHelper {
 
+	// Siblings of the target file: the data being written, and the old file while it is replaced.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	/**
 	 * 读取sd卡中的文件
 	 *
@@ -37,6 +42,14 @@
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			FileInputStream inputStream = null;
 			File file = new File(sdcardDir, sdCardfileName);
+			// A save that stopped between its two renames leaves the previous content only in the
+			// backup file; read that instead of reporting the file as missing.
+			if (!file.exists()) {
+				File backupFile = siblingFile(file, BACKUP_FILE_SUFFIX);
+				if (backupFile.isFile()) {
+					file = backupFile;
+				}
+			}
 			// A missing path or a directory gives "".
 			if (!file.exists() || !file.isFile()) {
 				return "";
@@ -93,17 +106,25 @@
 				// stream throws, the catch handles it, and false is returned.
 				file.getParentFile().mkdirs();
 			}
-			try {
-				// Opening without append truncates an existing file, so the new text replaces the
-				// old.
-				outputStream = new FileOutputStream(file);
+			File tempFile = siblingFile(file, TEMP_FILE_SUFFIX);
+			try {
+				// The text goes to the temporary file first; opening it without append truncates
+				// whatever an earlier interrupted save left there. The target keeps its old
+				// content until the finished temporary file is moved over it.
+				outputStream = new FileOutputStream(tempFile);
 				outputStream.write(msg.getBytes("utf-8"));
 				outputStream.flush();
-				flag = true;
+				outputStream.getFD().sync();
+				outputStream.close();
+				outputStream = null;
+				flag = commitTempFile(tempFile, file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				FileUtils.closeQuietly(outputStream);
+				if (!flag) {
+					deleteIfExists(tempFile);
+				}
 			}
 		}
 		return flag;
@@ -130,15 +151,26 @@
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 			}
-			try {
-				outputStream = new FileOutputStream(file);
-				// JPEG at quality 50. The file is returned only if compress reports success;
-				// otherwise the result is null, even if a partial file was written.
-				flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+			File tempFile = siblingFile(file, TEMP_FILE_SUFFIX);
+			try {
+				outputStream = new FileOutputStream(tempFile);
+				// JPEG at quality 50, written to the temporary file. The file is returned only if
+				// compress reports success and the temporary file is moved into place; otherwise
+				// the result is null, the temporary file is removed and any earlier image stays.
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+					outputStream.flush();
+					outputStream.getFD().sync();
+					outputStream.close();
+					outputStream = null;
+					flag = commitTempFile(tempFile, file);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				FileUtils.closeQuietly(outputStream);
+				if (!flag) {
+					deleteIfExists(tempFile);
+				}
 			}
 		}
 		return flag ? file : null;
@@ -167,10 +199,54 @@
 				// A missing file is left alone; the delete result is only logged.
 				MrCommonLogger.e("clear token file from sd card path = " + sdCardFilePath + ", result :" + file.delete());
 			}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// Leftovers of an interrupted save go too, so a later read cannot bring back the old
+			// content from the backup file.
+			deleteIfExists(siblingFile(file, TEMP_FILE_SUFFIX));
+			deleteIfExists(siblingFile(file, BACKUP_FILE_SUFFIX));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The file next to the target whose name is the target's name plus the suffix.
+	 */
+	private static File siblingFile(File target, String suffix) {
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Returns false if it could not be moved;
+	 * the target then still holds its previous content.
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		File backupFile = siblingFile(target, BACKUP_FILE_SUFFIX);
+		if (tempFile.renameTo(target)) {
+			deleteIfExists(backupFile);
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Move the old file aside first,
+		// so it can be put back if the second rename also fails. A directory is left alone.
+		if (!target.isFile()) {
+			return false;
+		}
+		deleteIfExists(backupFile);
+		if (!target.renameTo(backupFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			deleteIfExists(backupFile);
+			return true;
+		}
+		backupFile.renameTo(target);
+		return false;
 	}
 	
 }
